The list tests only ever give a check its message statistics before the list is built, by setting the field directly. Nothing covers an aggregator that turns up on a check whose row already exists, or one that goes away again. Yet rows are kept current through status events. So whether a row swaps its per-error areas for the summary line, and back, is untested. The test double needs a way to attach or detach statistics after construction and tell the list about it. Cases should pin down both directions once the event queue drains.

Today the `Check` double keeps `statistics` as a plain package-visible field. Its doc comment says it stays null unless a test assigns an aggregator. `statisticsTakeThePlaceOfErrors` does exactly that: it fills the field and only then builds the `AssertionList`. That proves a row built with an aggregator shows one summary line instead of one area per error. It says nothing about a row that has to change its mind later. The only way the double tells the list anything is `setStatus`, which sets status and errors and fires `STATUS_PROPERTY`.

That leaves a gap. In a real run an aggregator appears after the panel is on screen, once several messages have been checked. If the row ignored it, or kept the old error areas next to the summary, no current test would notice. If the row kept the summary after the aggregator was dropped, no test would notice either. Assigning the field after the list exists would not help a test, because nothing fires. The row would simply never look again.

So the double needs an option to attach or detach an aggregator and announce it. I give `Check` a `setStatistics` method that stores the aggregator and fires the same status event that `setStatus` fires. Rows probably refresh their whole info area, status label and text areas alike, whenever that event arrives. That is what `statusChangeOffTheEventThreadShowsOnceTheQueueDrains` relies on for errors, so the same path should pick up the aggregator. The firing moves into a small private `fireStatusChange` helper that both setters call. The comment explaining why null is the old value moves with it, since it now matters most for `setStatistics`. There the status really is unchanged, and a non-null old value equal to the new one would make `PropertyChangeSupport` drop the event.

I considered inventing a separate property name for statistics. The list has no reason to listen for one. The status event is the only signal the double already uses and that the rows are known to handle, so reusing it tests the real refresh path instead of a made-up one. I also keep the field itself package-visible and untouched. `statisticsTakeThePlaceOfErrors` still writes it directly before any listener exists, and that case stays exactly as it is.

The first new case starts from a failed check with one error, `missing a`. Built with `true`, its row shows the single area ` -> missing a`. The test then attaches an aggregator that has recorded two FAILED messages and drains the queue. The row should then show only `Messages: 0 passed, 2 failed, 0 unknown`. The status label should still read FAILED, because the check's status never moved. The drain matters here: the call is made on the test thread, like `setStatus` in the off-thread case, so the row catches up only once `invokeAndWait` has run everything queued before it.

The second case goes the other way. The check has two errors, `missing a` and `missing b`. An aggregator holding one VALID message is attached through `setStatistics` before the list exists. No listener is registered yet, so that call only sets the field and the fired event goes nowhere. The fresh row shows `Messages: 1 passed, 0 failed, 0 unknown`. After `setStatistics(null)` and a drain, the row must go back to ` -> missing a` and ` -> missing b`, in that order, one area per error.

I deliberately leave one thing unasserted in that second case: the status label. The check says FAILED while its one recorded message passed. Which of the two the row shows depends on list code I would rather not guess at. The summary text is safe, since its format already stands in the existing statistics test with other counts. The counts follow directly from the statuses added to the aggregator.

The edge cases are the two transitions themselves. First, a row with error areas gaining a summary: the areas must disappear, not sit next to the summary line. Second, a row with a summary losing its aggregator: the areas must come back in error order. Comparing the full `infoTexts` list covers both, because any leftover area or missing line makes the list differ. `infoTexts` walks the row depth-first in child order, so the expected order is well defined.

Besides the double and the two cases, two comments become incomplete. The file header says that a status change made off the event thread shows only after the queue drains. It should also say that the same holds for an aggregator attached or detached later. The `Check` doc comment should mention the new way to set statistics, not only direct assignment. No existing test changes behaviour. `setStatus` fires exactly the event it fired before, and all earlier assertions stay as they are.

@@ -4,7 +4,8 @@
  * MouseEvents, and drag and drop goes through the rows' TransferHandlers. With true as the second
  * constructor argument, each row is a TestAssertionListItem with a status label and one text area
  * per error; with false the rows are the simple ones. A status change made off the event thread
- * shows in the rows only after the event queue is drained.
+ * shows in the rows only after the event queue is drained, and so does a statistics aggregator
+ * attached to or detached from a check after its row exists.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.assertions;
 
@@ -44,7 +45,8 @@
 
     /**
      * Minimal TestAssertion whose status and errors are set by hand; statistics stays null unless
-     * a test assigns an aggregator, and the icon is always null.
+     * a test assigns an aggregator, either directly before the list is built or through
+     * setStatistics at any time, and the icon is always null.
      */
     static class Check implements TestAssertion {
         private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -62,6 +64,19 @@
         void setStatus(AssertionStatus status, AssertionError... errors) {
             this.status = status;
             this.errors = errors;
+            fireStatusChange();
+        }
+
+        /**
+         * Attaches an aggregator, or detaches it with null. Rows refresh on status events, so this
+         * fires one even though the status itself stays the same.
+         */
+        void setStatistics(MultipleMessageStatisticsAggregator statistics) {
+            this.statistics = statistics;
+            fireStatusChange();
+        }
+
+        private void fireStatusChange() {
             // With null as the old value, PropertyChangeSupport fires even when the status is
             // unchanged, because it drops an event only when old and new are equal and non-null.
             propertyChangeSupport.firePropertyChange(STATUS_PROPERTY, null, status);
@@ -184,6 +199,24 @@
     }
 
     @Test
+    void statisticsAttachedLaterReplaceErrorsOnceTheQueueDrains() throws Exception {
+        Check check = new Check("Contains", AssertionStatus.FAILED, new AssertionError("missing a"));
+        TestAssertionListItem row = statusRow(new AssertionList(group(check), true), 0);
+        assertEquals(List.of(" -> missing a"), infoTexts(row));
+
+        // The aggregator arrives after the row exists and from the test thread, so like a status
+        // change it shows only after the drain, and the error area gives way to the summary.
+        MultipleMessageStatisticsAggregator statistics = new MultipleMessageStatisticsAggregator();
+        statistics.addMessageStatus(AssertionStatus.FAILED);
+        statistics.addMessageStatus(AssertionStatus.FAILED);
+        check.setStatistics(statistics);
+        drainEventQueue();
+
+        assertEquals("FAILED", row.statusLabel.getText());
+        assertEquals(List.of("Messages: 0 passed, 2 failed, 0 unknown"), infoTexts(row));
+    }
+
+    @Test
     void statusChangeOffTheEventThreadShowsOnceTheQueueDrains() throws Exception {
         Check check = new Check("Contains", AssertionStatus.VALID);
         TestAssertionListItem row = statusRow(new AssertionList(group(check), true), 0);
@@ -197,6 +230,22 @@
 
         assertEquals("FAILED", row.statusLabel.getText());
         assertEquals(List.of(" -> missing a"), infoTexts(row));
+    }
+
+    @Test
+    void detachingStatisticsBringsBackOnePanelPerError() throws Exception {
+        Check check = new Check("Contains", AssertionStatus.FAILED, new AssertionError("missing a"), new AssertionError("missing b"));
+        MultipleMessageStatisticsAggregator statistics = new MultipleMessageStatisticsAggregator();
+        statistics.addMessageStatus(AssertionStatus.VALID);
+        // No listener is registered yet, so this only sets the field.
+        check.setStatistics(statistics);
+        TestAssertionListItem row = statusRow(new AssertionList(group(check), true), 0);
+        assertEquals(List.of("Messages: 1 passed, 0 failed, 0 unknown"), infoTexts(row));
+
+        // Without an aggregator the row goes back to one area per error, in error order.
+        check.setStatistics(null);
+        drainEventQueue();
+        assertEquals(List.of(" -> missing a", " -> missing b"), infoTexts(row));
     }
 
     @Test
